An item's notes can only be listed or deleted today. When a picking item is replaced by another one, for example re-created or merged, its notes cannot follow it. The only bulk operation removes all of them, so the notes are lost. Anyone who wants to keep them has to rebuild each one by hand.

It should be possible to hand all of an item's notes over to another item in one step. It should also be possible to copy them so both items keep them. Copying or moving onto the same item, or onto an item that has not been saved yet, should do nothing.

Each note in this model belongs to exactly one picking item through id_picking_item. The class offers three ways to work with an item's notes. list reads them newest update first. eliminarConceptosItemId deletes them all in a single statement. The PickingConcepto(PickingItem item) constructor creates a new, empty note for one item. Nothing connects the notes of one item to another item. In the program the notes screen creates notes one at a time with that constructor and insert. The items screen calls eliminarConceptosItemId with the item's id when it removes an item. So the only bulk operation on notes is destructive.

Two operations cover the need: moving and copying. Moving means the source item goes away and its notes should survive under the new item. Copying means both items stay and both should carry the same remarks. They are one feature, carrying an item's notes over to another item, seen from two sides. I want both here, next to eliminarConceptosItemId and list, because this class already owns every query on tb_picking_concepto.

Moving does not need to load anything. Ownership lives entirely in id_picking_item, so one update over "id_picking_item = ?" that writes the new id does the whole job. That mirrors how eliminarConceptosItemId deletes without loading rows. I call it moverConceptosItemId and give it two long ids, matching the long parameter of its delete sibling. Its ContentValues holds only id_picking_item and fecha_actualizacion, so concepto, descripcion and fecha_creacion keep their stored values. I stamp fecha_actualizacion with System.currentTimeMillis(), the same way update() does, because changing the owner is an update of the row. As a result the moved notes sort to the top of the new item's list. The arguments go through DB.args, as the delete does, and the call is DB.openWrite().update with the same table, values, where and args shape the file already uses. I make the method void and do not rely on whatever update returns.

Copying cannot be a single statement if the copies should be ordinary objects with their own ids. I build it from pieces the class already has. A new constructor, PickingConcepto(PickingConcepto origen, PickingItem destino), delegates to the item constructor, so it gets fresh dates and id_picking_item set to the target item's id. It then takes concepto and descripcion from the original. The id field is never assigned there and stays at 0, so insert() creates a separate row and leaves the original alone. copiarConceptos then reads list(origen), builds a copy of each note for destino, inserts it and collects it. The caller gets back the new objects, which already carry the row ids that insert assigned. That needs java.util.ArrayList, which I import next to the existing List import.

I considered putting the copy into guardar, or reusing the original objects by changing their id_picking_item and setting id back to 0. guardar decides between insert and update by looking the id up. Resetting ids on objects a caller may still hold, for example in a list adapter, would quietly turn them into different rows. A separate constructor keeps the original untouched and makes the copy explicit.

list returns notes newest update first. If I copied in that order, the newest original would be inserted first and get the earliest timestamp, and the order on the new item would come out reversed. So copiarConceptos walks the list from the end, oldest first. insert() stamps each copy with the current time, so copies made in sequence get non-decreasing fecha_actualizacion values. Several copies will probably share the same millisecond, and for ties the ORDER BY in list does not fix an order. The doc comment says the dates are new and may coincide, and promises no exact order.

Two cases must do nothing. The first is when source and target are the same item. Moving would be a pointless rewrite that only touches dates. Copying would duplicate every note on that item. The second is when the target is unsaved with id 0. The item constructor's comment already warns that such an item has id 0, and notes written there would belong to no item. moverConceptosItemId returns before building any values when id_origen == id_destino or id_destino == 0. copiarConceptos applies the same test to origen.id and destino.id and returns an empty list, so callers can always iterate the result. A source item with no notes needs no special handling. The update then touches zero rows, and the copy loop runs zero times over what list probably returns as an empty list.

Take item 5 with notes 11 (updated at t1) and 12 (updated at t2, later), and item 9 with none. Under the present lines, list on item 9 returns nothing. eliminarConceptosItemId(5) removes rows 11 and 12 for good, and the only alternative is to retype them. Under the new lines, moverConceptosItemId(5, 9) sets id_picking_item to 9 and fecha_actualizacion to now on rows 11 and 12 in one update. The rows keep their ids and their concepto, descripcion and fecha_creacion. Afterwards list on item 5 is empty, list on item 9 returns both, and eliminarConceptosItemId(5) has nothing left to remove. moverConceptosItemId(5, 5) and moverConceptosItemId(5, 0) return at once and write nothing.

With the same starting data, copiarConceptos(item5, item9) reads [12, 11]. It copies 11 first and 12 second, inserting two new rows whose ids come from insert, for example 13 and 14. Both have id_picking_item 9, the original concept and description, and fresh dates. It returns those two objects in insertion order. Rows 11 and 12 still belong to item 5 unchanged. copiarConceptos(item5, item5) returns an empty list and inserts nothing.

Existing behaviour stays as it is. The earlier constructors, toValues, insert, update, guardar, delete, eliminarConceptosItemId, obtenerPorId and list keep their code. The notes screen, the item deletion and PickingItem.conceptos() call exactly what they call today. The class comment gains a sentence for moving and copying, and the comment on eliminarConceptosItemId points to moving as the way to keep notes before deleting. The table layout, column names and stored values do not change.

A test on an in-memory database should pin down a few things. Moving reassigns every note of the source, leaves its concepto, descripcion and fecha_creacion alone and advances fecha_actualizacion. Moving onto the same id or onto 0 leaves the table unchanged. Copying leaves the originals untouched, creates the same number of new rows with distinct nonzero ids under the target and returns them oldest original first. Copying onto the same item or an unsaved one returns an empty list and adds no rows.

@@ -3,7 +3,8 @@
  * description and the owning item's id, written with raw ContentValues. Objects come from
  * DB_Cursor or from an item, and insert, update and guardar all write through toValues after
  * stamping the dates. Rows can be listed per item, newest update first, or deleted per item in one
- * statement.
+ * statement. An item's notes can also be moved to another item in one statement, or copied to it
+ * as new rows.
  */
 package com.belviria.movil.movilpost.modelo;
 
@@ -13,6 +14,7 @@
 import com.belviria.movil.movilpost.db.DB;
 import com.belviria.movil.movilpost.db.DB_Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,17 @@
         this.fecha_creacion = new Date();
         this.fecha_actualizacion = new Date();
         this.id_picking_item = item.id;
+    }
+
+    /**
+     * Copies the concept and description of another note into a new one for the given item. The
+     * copy starts at id 0 with fresh dates, so insert creates a separate row and the original is
+     * left untouched.
+     */
+    public PickingConcepto(PickingConcepto origen, PickingItem destino) {
+        this(destino);
+        this.concepto = origen.concepto;
+        this.descripcion = origen.descripcion;
     }
 
     public ContentValues toValues() {
@@ -90,11 +103,29 @@
     }
 
     /**
-     * Removes every note of the given item in a single delete, without loading any of them.
+     * Removes every note of the given item in a single delete, without loading any of them. To
+     * keep the notes, hand them to another item first with moverConceptosItemId.
      */
     public static void eliminarConceptosItemId(long id_picking_item){
         DB.openWrite().delete("tb_picking_concepto", "id_picking_item = ?",
                 DB.args(id_picking_item));
+    }
+
+    /**
+     * Hands every note of one item over to another in a single update, without loading any of
+     * them. The notes keep their id, concept, description and creation date, and count as updated
+     * now. Nothing happens when both ids are the same, or when the target is unsaved and still
+     * has id 0.
+     */
+    public static void moverConceptosItemId(long id_origen, long id_destino){
+        if (id_origen == id_destino || id_destino == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id_picking_item", id_destino);
+        values.put("fecha_actualizacion", System.currentTimeMillis());
+        DB.openWrite().update("tb_picking_concepto", values, "id_picking_item = ?",
+                DB.args(id_origen));
     }
 
     private static PickingConcepto obtenerPorId(long id) {
@@ -109,4 +140,24 @@
         return DB_Cursor.toList(cursor, PickingConcepto.class);
     }
 
+    /**
+     * Inserts a copy of every note of origen for destino and returns the copies, which already
+     * carry their new ids. Originals are copied oldest first; the copies get new dates, which may
+     * coincide. Returns an empty list, inserting nothing, when both items share the id or destino
+     * is unsaved.
+     */
+    public static List<PickingConcepto> copiarConceptos(PickingItem origen, PickingItem destino) {
+        List<PickingConcepto> copias = new ArrayList<>();
+        if (origen.id == destino.id || destino.id == 0) {
+            return copias;
+        }
+        List<PickingConcepto> originales = list(origen);
+        for (int i = originales.size() - 1; i >= 0; i--) {
+            PickingConcepto copia = new PickingConcepto(originales.get(i), destino);
+            copia.insert();
+            copias.add(copia);
+        }
+        return copias;
+    }
+
 }
